The split iterator trusts whatever its finder returns. If a finder gives back the wrong kind of object, or a match with a negative length or a position outside the text being searched, the iterator crashes with a bare ClassCastException, yields nonsense ranges, or spins forever on the same index. Such bad finder results should fail at once with a message that states the offending values.

In calcNext the finder's result is cast straight to Pair, and its two fields are cast to Number and read as the match start and length. Nothing checks those values before they move the cursors. lastEnd becomes start plus length. searchIndex becomes that sum plus one for an empty match. The iterator's whole job rests on those two cursors moving forward through the text, so a misbehaving finder breaks it in ways that are hard to trace back to the cause.

Take text "a,b" with searchIndex 0. If the finder answers (5, 1), today nextRange is toRange(0, 5), which reaches past the text. lastEnd and searchIndex both become 6. On the next call 6 is greater than 3, so the tail range from 6 to lastIndex 2 is produced, and no error is ever raised. If the finder answers (1, -1), then i is 0, the empty-match bump does not apply because the length is -1, and searchIndex stays at 0. Every later call repeats the same search and yields another range, so unless a positive limit is reached, the iteration never ends. If the finder returns something that is not a Pair, the failure is a ClassCastException that says nothing about the finder or the index.

I validate right where the result is read, before any cursor changes. The raw result is checked to be null or a Pair, and each component is checked to be a Number. Then the match is checked: its length must be non-negative, its start must be no earlier than searchIndex, and its end must not pass text.length(). Each failure throws IllegalStateException with the values involved. For the (5, 1) case above the message reads "match [5, 6) outside the searched range [0, 3]". I write the bound as start > text.length() - length, after the length has been checked as non-negative, so that a huge start plus length cannot overflow. I considered clamping bad values into range instead, but that would quietly produce wrong pieces and hide the bug in the finder. An exception is the honest answer, since the finder breaks its contract.

Valid results must pass unchanged. An empty match exactly at the end of the text, start 3 and length 0 for "a,b", satisfies 3 <= 3 - 0. After it searchIndex becomes 4, and the existing searchIndex > text.length() branch then produces the empty tail as before. A start equal to searchIndex is allowed. Because searchIndex is never below lastEnd, requiring start >= searchIndex also guarantees that toRange is never given a start before lastEnd. A null result still means no further match and takes the tail branch. I put the checks in two small private helpers at the end of the class so that calcNext stays readable. Their names are new and touch no existing API.

Tests should pin down four things: a non-Pair result, a non-numeric component, a negative length, and a match that ends past the text each throw IllegalStateException with the offending values in the message. An ordinary comma split, and a pattern whose empty match falls at the text end, should yield exactly the same ranges as today.

@@ -40,10 +40,16 @@
             this.nextRange = new TextRange(this.lastEnd, StringsKt.lastIndex(text), 1);
             this.searchIndex = -1;
         } else {
-            Pair pair = (Pair) splitInput.finder.invoke(text, Integer.valueOf(this.searchIndex));
+            Object found = splitInput.finder.invoke(text, Integer.valueOf(this.searchIndex));
+            if (found != null && !(found instanceof Pair)) {
+                throw new IllegalStateException("Split finder must return a Pair of match start and length or null, but returned "
+                        + found.getClass().getName() + " at index " + this.searchIndex);
+            }
+            Pair pair = (Pair) found;
             if (pair != null) {
-                int intValue = ((Number) pair.first).intValue();
-                int intValue2 = ((Number) pair.second).intValue();
+                int intValue = toMatchInt(pair.first, "start");
+                int intValue2 = toMatchInt(pair.second, "length");
+                checkMatch(text, intValue, intValue2);
                 // finder returns the match start and length. For text a,b with a comma at 1, the
                 // piece spans 0 to 1 and the next piece starts at 2.
                 this.nextRange = MathClamp.toRange(this.lastEnd, intValue);
@@ -91,4 +97,24 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static int toMatchInt(Object value, String what) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Split finder returned a non-numeric match " + what + ": " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // The finder must report a match that starts at or after searchIndex and ends within the text;
+    // anything else would move the cursors backwards, past the text, or leave them stuck.
+    private void checkMatch(CharSequence text, int start, int length) {
+        if (length < 0) {
+            throw new IllegalStateException("Split finder returned a negative match length " + length
+                    + " for the match at index " + start);
+        }
+        if (start < this.searchIndex || start > text.length() - length) {
+            throw new IllegalStateException("Split finder returned match [" + start + ", " + (start + length)
+                    + ") outside the searched range [" + this.searchIndex + ", " + text.length() + "]");
+        }
+    }
 }
